The native and feed tests stop short in two ways. In the big feed test the latch is checked only by counting views on screen, so a second show that the manager reports to the native listener, or a close reported twice, goes unnoticed. The feed tests take an empty item list to mean failure, so a request that never answers looks just like one that failed, and nothing checks that a request answers exactly once with the number of items asked for. The tests should pin down these listener counts and request answers, and cover runs of one-item requests.

The native listener registered in setUp already turns every load result, show, close and click into a string in nativeCalls. The big feed test reads that list only twice, through nativeCalls.contains("shown") and nativeCalls.contains("close") after tapClose. Those checks say that each event happened at least once. They say nothing about how many times it happened or in what order.

The latch step is where this matters most. Today the second showFeedNative call is judged only by bigFeedViews() staying at 1. Suppose the manager handled the second call by reporting onShowNativeAd again without adding a view. nativeCalls would read "shown", "shown", and contains("shown") would still be true, so the test would pass. The game would then count two impressions for one ad on screen, and the test named for showing once would not notice.

I want to count events, not just look for them. A small private calls(String) helper that counts matching entries in nativeCalls does that, and it sits next to bigFeedViews, which counts views the same way. With it, the big feed test can require one "shown" and no "close" after the first show, and still one "shown" after the latched second show. After tapClose it can require exactly one "close", reported after the show. After the ad is shown again there should be two "shown" and still one "close". No "click" should appear anywhere, since the only thing that test clicks is the close control.

I keep the two existing contains checks as they are. The counts are stricter, but the task is to add checks, not swap them. Keeping them also leaves the comment about tapClose true without rewording. For the order I compare nativeCalls.indexOf("shown") with nativeCalls.indexOf("close"), and after the re-show nativeCalls.lastIndexOf("shown") with the same close index. The second comparison shows that the later show really came after the close, not before it.

I leave "loaded" and "failed" out of the counts. setUp settles the run's start-up loads after registering the listener, and how many loads that reports probably depends on configuration the test does not control. Pinning those numbers would make the test depend on things it does not own.

The second gap is in requestFeed. It returns only the items list, and the comment above the call says plainly that the list comes back empty if the request failed or had no answer within settle. The last test relies on exactly that: assertTrue(requestFeed(2).isEmpty()) passes for a no-fill failure, and it passes just as well if the callback never fires. feedFailures does catch a missing failure there, since its expected list would be one entry short.

Other cases slip through. A request could get both an empty success and a failure. In the feed test, a request could come back with more items than asked for. first.get(0) and first.get(1) would still work, the index asserts would still hold, and an extra item would pass unseen.

So requestFeed should return a record of the whole answer: the items, the failure message, and how many callbacks arrived. A private static FeedAnswer class holds these. The two callback methods both increment its answers field. The success method adds the list, and the failure method stores the message and still appends it to feedFailures, so the last test's ordered check of both failure messages keeps working.

I could instead put a second counter field on the test class next to feedFailures. That would blur which request got which answer once a test makes several requests. A value returned per request keeps each answer apart.

I also add requestFeedItems for the tests that expect success. It calls requestFeed and then asserts exactly one answer, no failure, and exactly count items before returning the list. That way the feed test's index assertions do not each have to repeat the same checks.

The failure message check uses assertNull, which needs its own static import next to the other Assert imports. In the feed test only the two request lines change, to requestFeedItems(2), and the comment about continuing indexes gains a note that each request answers once with two items.

In the last test, each request is now kept as a FeedAnswer. For each one the test asserts one answer, the expected message ("no ad fill" for the first and "Feed adList is empty" for the second) and an empty items list. The final assertEquals against feedFailures stays as it is. It still pins the order across both requests, while the new per-request checks pin which request produced which message and that neither answered twice.

Take the stub controller that answers an empty list. If the manager reported that as an empty success and then also as a failure, the present lines would pass. The list is empty and feedFailures gets its one message. Under the new lines, that request shows answers equal to 2 and the test fails.

Next I add a test for runs of single-item requests. The existing feed test shows indexes continuing across requests of two, giving 0, 1 and then 2, 3. It does not show that a one-item request moves the counter by one. The new test makes three requestFeedItems(1) calls in a loop. It expects index 0, 1 and 2 in turn, checks that each item's content carries the stub title, and ends by requiring feedFailures to be empty. Each GameRun starts fresh in setUp, and the existing feed test already counts on the first request of a test starting at index 0, so the new loop can count on it too.

Two worked examples. The last test's first request with a queued ks failure gives under the present lines an empty list, and the check is only that it is empty. Under the new lines it gives a FeedAnswer with answers 1, failure "no ad fill" and no items, and each of those is asserted. The latch step gives under the present lines nativeCalls containing "shown" with one view. Under the new lines calls("shown") must be exactly 1 both before and after the second showFeedNative, and it becomes 2 only after the close and re-show.

The header comment describes requestFeed as returning the items a request yielded. That is no longer true, so I rewrite it to describe what the returned answer holds, what requestFeedItems demands, the event counting in the big feed test, the new one-item case and the once-only answer check in the last test.

@@ -1,16 +1,20 @@
 /*
  * Tests the manager's native and feed ads with a ks stub ad titled so its views can be found.
  * setUp registers a native listener that records events as strings in nativeCalls. requestFeed
- * records failure messages in feedFailures and returns the items a request yielded after settling.
+ * records failure messages in feedFailures and returns what a request answered after settling:
+ * its items, its failure message and how many answers arrived; requestFeedItems also demands one
+ * successful answer with as many items as were asked for.
  * The big feed test shows the ad, shows it a second time while it is up, closes it, and shows it
- * again. The feed test checks that item indexes keep counting across requests and what tracking
- * does to a view and to UserApp's interstitial gate. The last test swaps in a native controller by
- * reflection to answer an empty list.
+ * again, counting the shows and closes the listener hears at each step. The feed tests check that
+ * item indexes keep counting across requests of two items and of one, and what tracking does to a
+ * view and to UserApp's interstitial gate. The last test swaps in a native controller by
+ * reflection to answer an empty list, and checks that each failing request answers exactly once.
  */
 package com.valdarix.ad.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -84,6 +88,17 @@
         return count;
     }
 
+    /**
+     * Counts how many times the listener recorded the given event.
+     */
+    private int calls(String event) {
+        int count = 0;
+        for (String call : nativeCalls) {
+            count += call.equals(event) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void bigFeedAdShowsOnceOverTheBottomHalfAndReportsItsClose() throws Exception {
         assertTrue(game.manager.isFeedNativeReady(game.activity));
@@ -91,10 +106,13 @@
         GameRun.settle();
         assertTrue(game.shown("Stub ks title") != null);
         assertEquals(1, bigFeedViews());
-        // the latch: a second show while it is up shows nothing more
+        assertEquals(1, calls("shown"));
+        assertEquals(0, calls("close"));
+        // the latch: a second show while it is up shows nothing more, on screen or to the listener
         game.manager.showFeedNative(game.activity, 0);
         GameRun.settle();
         assertEquals(1, bigFeedViews());
+        assertEquals(1, calls("shown"));
 
         // tapClose clicks the first shown close control and then settles, which must remove the
         // view and report both shown and close.
@@ -102,37 +120,71 @@
         assertEquals(0, bigFeedViews());
         assertTrue(nativeCalls.contains("shown"));
         assertTrue(nativeCalls.contains("close"));
-        // reloaded, and shown again
+        // the close is reported once, and after the show it closes
+        assertEquals(1, calls("close"));
+        assertTrue(nativeCalls.indexOf("shown") < nativeCalls.indexOf("close"));
+        // reloaded, and shown again: the listener hears a second show but no second close
         game.manager.showFeedNative(game.activity, 0);
         GameRun.settle();
         assertEquals(1, bigFeedViews());
-    }
-
-    private List<FeedAdsInfo> requestFeed(int count) throws InterruptedException {
+        assertEquals(2, calls("shown"));
+        assertEquals(1, calls("close"));
+        assertTrue(nativeCalls.lastIndexOf("shown") > nativeCalls.indexOf("close"));
+        // nothing was clicked
+        assertEquals(0, calls("click"));
+    }
+
+    /**
+     * What one feed request answered within settle: the items of a success, the message of a
+     * failure, and how many answers arrived in all, so a request that never answered can be told
+     * apart from one that failed.
+     */
+    private static final class FeedAnswer {
         final List<FeedAdsInfo> items = new ArrayList<>();
-        // Success adds the items to the list and failure records the message, so the list comes
-        // back empty if the request failed or had no answer within settle.
+        String failure;
+        int answers;
+    }
+
+    private FeedAnswer requestFeed(int count) throws InterruptedException {
+        final FeedAnswer answer = new FeedAnswer();
+        // Success adds the items and failure records the message, here and in feedFailures; every
+        // answer is counted, so a request with no answer within settle shows zero answers.
         game.manager.requestFeedAds(game.activity, "feed", count, new AdsManagerTemplate.AdsFeedCallback() {
             @Override
             public void onRequestFeedAdSuccess(String code, List<FeedAdsInfo> list) {
-                items.addAll(list);
+                answer.answers++;
+                answer.items.addAll(list);
             }
 
             @Override
             public void onRequestFeedAdFail(String msg, int code) {
+                answer.answers++;
+                answer.failure = msg;
                 feedFailures.add(msg);
             }
         });
         GameRun.settle();
-        return items;
+        return answer;
+    }
+
+    /**
+     * Requests feed items that must arrive: exactly one answer, no failure, and as many items as
+     * were asked for.
+     */
+    private List<FeedAdsInfo> requestFeedItems(int count) throws InterruptedException {
+        FeedAnswer answer = requestFeed(count);
+        assertEquals(1, answer.answers);
+        assertNull(answer.failure);
+        assertEquals(count, answer.items.size());
+        return answer.items;
     }
 
     @Test
     public void feedItemsRunOnTheirIndexesAndAClosedOrUnknownSlotIsIgnored() throws Exception {
-        List<FeedAdsInfo> first = requestFeed(2);
-        List<FeedAdsInfo> second = requestFeed(2);
-        // Indexes continue across requests: two requests of two items each give 0 and 1, then 2
-        // and 3.
+        List<FeedAdsInfo> first = requestFeedItems(2);
+        List<FeedAdsInfo> second = requestFeedItems(2);
+        // Each request answers once with its two items, and indexes continue across requests: two
+        // requests of two items each give 0 and 1, then 2 and 3.
         assertEquals(0, first.get(0).index);
         assertEquals(1, first.get(1).index);
         assertEquals(2, second.get(0).index);
@@ -160,10 +212,25 @@
     }
 
     @Test
+    public void singleItemRequestsAnswerOnceAndKeepCountingIndexes() throws Exception {
+        // Requests of one item each move the index on by one: three of them give 0, 1 and 2.
+        for (int expected = 0; expected < 3; expected++) {
+            List<FeedAdsInfo> items = requestFeedItems(1);
+            assertEquals(expected, items.get(0).index);
+            assertEquals("Stub ks title", ((HashMap<?, ?>) items.get(0).getContent()).get("title"));
+        }
+        assertTrue(feedFailures.isEmpty());
+    }
+
+    @Test
     public void noFillAndAnEmptyListReachTheGameAsFailures() throws Exception {
-        // One queued ks failure makes the first request fail with the no-fill message.
+        // One queued ks failure makes the first request fail with the no-fill message, answering
+        // once and handing out no items.
         StubAds.failNextLoad("ks");
-        assertTrue(requestFeed(2).isEmpty());
+        FeedAnswer noFill = requestFeed(2);
+        assertEquals(1, noFill.answers);
+        assertEquals("no ad fill", noFill.failure);
+        assertTrue(noFill.items.isEmpty());
         java.util.Map<String, AdzConfig> adsConfig = ReflectionHelpers.getField(AdsCoreManager.getInstance(), "mAdsConfig");
         // Replaces the manager core's native controller with one whose loadAds at once answers an
         // empty list, which reaches the game as a second failure.
@@ -174,7 +241,11 @@
                         callback.onReceiveNativeAdSuccess(new ArrayList<NativeAdInfo>());
                     }
                 });
-        assertTrue(requestFeed(2).isEmpty());
+        // The empty list must reach the game as one failure and not also as an empty success.
+        FeedAnswer emptyList = requestFeed(2);
+        assertEquals(1, emptyList.answers);
+        assertEquals("Feed adList is empty", emptyList.failure);
+        assertTrue(emptyList.items.isEmpty());
         // The failures must arrive in this order: no fill first, then the empty list.
         List<String> expected = new ArrayList<>();
         expected.add("no ad fill");
